Teaser articles kept for offline reading are always written as plain JSON text. That text is repetitive, so a folder full of teasers takes more device storage than it needs to. Let whoever creates an ArticleStorage choose to have teasers saved gzip-compressed. Plain JSON must remain the default, and file names must not change. Loading has to work for both forms without being told which one it is dealing with, because the code that reads a teaser is not the code that saved it, and folders may hold a mix of both.

ArticleStorage has one way of putting a teaser on disk: saveTeaser copies the bytes of jsonInputStream straight into fos, so the file holds exactly the JSON text. JSON produced from many objects of the same type repeats its property names in every file and often several times within one file. Gzip handles that kind of text well, and the class currently offers no way to use it.

The reading side is just as fixed. loadTeaser takes the bytes in buffer, decodes them as UTF-8 and hands the resulting string to Gson. If a compressed file were placed in the folder today, its first two bytes, 0x1f and 0x8b, would become a control character and a replacement character, and Gson would be asked to parse noise. Compression therefore cannot be added to the save path alone; loading has to learn about it at the same time.

The choice belongs in the constructor, as a Boolean that defaults to false. It describes how a particular storage writes its files, and it should hold for every teaser that the instance saves. A parameter on saveTeaser would also work, but every call would then have to repeat the same decision. With the default value, Kotlin still generates a constructor without arguments for the JVM, which matters because NativeArticleFragment is Java and calls new ArticleStorage(). The Kotlin call ArticleStorage() in NewspapersFragment compiles as before too, and keeps writing plain JSON.

The next question is how loadTeaser finds out which form it has. Using the constructor flag for reading as well would be the shortest route, but it would be wrong for this program. NewspapersFragment saves through one instance and NativeArticleFragment loads through another, so the two would have to agree on the setting. Even if they did, switching compression on would make the plain files already in the folder unreadable. The flag should therefore control writing only.

A separate file extension for compressed teasers is another possibility, and I reject it. loadTeaser looks a file up by the article id alone, and NewspapersFragment passes that id as pdfName. An extension would force loadTeaser to probe two names. It could also leave an old plain file next to a newer compressed one for the same article, with no clear rule about which one wins. With a single name, saving again overwrites the earlier file whichever form it had.

That leaves the content itself, which is enough. Every gzip stream starts with a two-byte magic number, and the JDK exposes it as GZIPInputStream.GZIP_MAGIC. The first of those bytes is 0x1f, a control character that cannot begin a JSON text, so a plain teaser cannot be mistaken for a compressed one. The check needs some care because Kotlin bytes are signed: 0x8b read as a Byte is negative, so both bytes have to be masked with 0xff before they are combined, with the low byte first.

Two inputs show the arithmetic. A compressed file starts with 0x1f and 0x8b, so low is 31, high is 139, and the combined value is 35615, which equals GZIP_MAGIC; unpack then returns the decompressed JSON bytes. A plain file that starts with an opening brace and a double quote has low 123 and high 34, which combine to 8827. That does not match, so unpack returns the same array, and the decoding step receives exactly what it receives now.

Short files need a guard, since the check reads two positions. An empty buffer or a buffer with a single byte counts as plain and goes on to Gson as it does today. Without the size check, an empty file would fail with an index error inside the detection code, which would be a new failure for a file that has nothing to do with compression.

On the write side, the gzip stream has to be closed, or at least finished, because its remaining data and its trailer are only written at that point. I wrap fos in a GZIPOutputStream and let use close it after the copy, which also releases the compressor. This closes fos as well, and the existing finally block then closes it a second time. Closing a FileOutputStream twice is harmless, so the finally block can stay and still covers the plain branch. An IOException raised while the gzip stream is being closed comes out of the same block as one raised by the copy.

A damaged compressed file behaves differently from a damaged plain one, and callers should know about it. If the gzip data is cut short or corrupt, GZIPInputStream throws an IOException before Gson sees anything, whereas broken plain JSON surfaces as a Gson parse exception. I describe this in the KDoc of loadTeaser but do not add a Throws annotation there. The annotation would turn the exception into a checked one for Java, and the existing call in NativeArticleFragment might then stop compiling. This failure can only arise for files with the gzip signature, so plain folders are unaffected.

There are limits worth accepting. Gzip adds a small fixed header and trailer, so a nearly empty teaser can end up slightly larger than its JSON; real teasers are probably long enough for that not to matter, and a size threshold would only complicate the option. An app version without this support cannot read compressed files, which is one more reason to leave the option off by default. Existing plain files are not converted either; they shrink only when they are saved again.

Tests should pin down the combinations rather than just one round trip. A teaser saved with compression on should load through an instance created with no arguments, and a teaser saved plain should load through an instance that has compression on. The compressed file should start with 0x1f and 0x8b, while the default output should still be readable JSON text. It is also worth saving the same article first plain and then compressed under one name, checking that the second version is what loads, and loading a truncated gzip file to confirm the IOException.

@@ -1,8 +1,10 @@
 /*
  * Persists Teaser objects as JSON files and reads them back, using one shared Gson that has custom
  * adapters for Content and Joda DateTime. saveTeaser writes directory/pdfName, creates the
- * directory when needed and overwrites any earlier file. loadTeaser reads rootPath/mid. Write
- * failures are logged with the article id and then rethrown.
+ * directory when needed and overwrites any earlier file. The JSON is written as plain text, or
+ * gzip-compressed when the storage is created with compress set to true. loadTeaser reads
+ * rootPath/mid and accepts both forms. Write failures are logged with the article id and then
+ * rethrown.
  */
 package app.storage2
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import logging.Logger
 import logging.LoggerFactory
 import nl.fd.data.entity.DateTimeDeserializer
@@ -25,9 +29,14 @@
 import org.joda.time.DateTime
 
 /**
- * Stores teaser articles as JSON files
+ * Stores teaser articles as JSON files, optionally gzip-compressed.
+ *
+ * Loading recognises both forms by the file content, so an instance can also read files that were
+ * written with a different [compress] setting.
+ *
+ * @param compress whether [saveTeaser] writes gzip-compressed JSON instead of plain JSON
  */
-class ArticleStorage {
+class ArticleStorage(private val compress: Boolean = false) {
 
     private val gson: Gson = createGson()
 
@@ -53,7 +62,37 @@
     }
 
     /**
-     * Loads the stored teaser
+     * Tells whether [bytes] start with the gzip magic number. Plain JSON never does, because a
+     * JSON text cannot begin with the control character 0x1f.
+     */
+    private fun isCompressed(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) {
+            return false
+        }
+        // The magic number is stored low byte first. Bytes are signed, so both are masked.
+        val low = bytes[0].toInt() and 0xff
+        val high = bytes[1].toInt() and 0xff
+        return ((high shl 8) or low) == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /**
+     * Returns the JSON bytes held in [stored], the raw content of a teaser file. The content of a
+     * plain file is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun unpack(stored: ByteArray): ByteArray {
+        if (!isCompressed(stored)) {
+            return stored
+        }
+        return GZIPInputStream(ByteArrayInputStream(stored)).use { input ->
+            input.readBytes()
+        }
+    }
+
+    /**
+     * Loads the stored teaser, whether it was saved as plain or as gzip-compressed JSON.
+     *
+     * A compressed file that is truncated or corrupt results in an [IOException].
      */
     fun loadTeaser(rootPath: String?, mid: Long?): Teaser? {
         // A null rootPath or a missing root directory yields null rather than an exception.
@@ -70,8 +109,10 @@
                 fInput.read(buffer)
                 fInput.close()
 
-                // The bytes read from the file are decoded as UTF-8 before parsing.
-                val teaserJson = String(buffer, Charsets.UTF_8)
+                // The bytes read from the file are decompressed if necessary and then decoded as
+                // UTF-8 before parsing. The content decides, not the compress setting, because
+                // the file may have been written by a differently configured instance.
+                val teaserJson = String(unpack(buffer), Charsets.UTF_8)
 
                 return gson.fromJson(teaserJson, Teaser::class.java)
             }
@@ -81,6 +122,8 @@
 
     /**
      * Stores teaser as JSON in [pdfName] inside [directory]
+     *
+     * The file name is used as given, also when the JSON is compressed.
      */
     @Throws(IOException::class)
     fun saveTeaser(teaser: Teaser, directory: File, pdfName: String) {
@@ -105,7 +148,15 @@
                 // use closes the input stream, and the finally block closes the file stream even
                 // when the copy throws.
                 jsonInputStream.use { input ->
-                    input.copyTo(fos)
+                    if (compress) {
+                        // Closing the gzip stream writes its trailer. It closes fos as well, and
+                        // the second close in the finally block has no effect.
+                        GZIPOutputStream(fos).use { gzip ->
+                            input.copyTo(gzip)
+                        }
+                    } else {
+                        input.copyTo(fos)
+                    }
                 }
             } finally {
                 fos.close()
